The album detail screen goes wrong when its extras do not match a real page. If currentPosition is outside the album list, the pager opens the nearest page, but the counter prints the raw number, such as "8/5" or "0/5", until the user swipes. If the album list is missing or empty, there is nothing to tap, so the usual tap to close does nothing and the user faces a blank screen. The counter should always name the page on display, and a tap should also close the empty screen. Screens opened with valid extras must behave as they do today.

The screen makes two promises: the counter matches the page on display, and a tap closes the screen. Both hold only when the extras describe a page that exists. initData reads currentPosition from the intent, defaulting to 0, and hands it to viewPager.setCurrentItem and then to showIndex. Nothing compares the number with albums.size().

The two receivers treat a bad number differently. ViewPager limits a requested item to the range its adapter reports, so a request past the end lands on the last page and a negative one lands on the first. showIndex does no such thing: it adds 1 to whatever it is given and joins that to the size. The cause of the wrong counter is therefore that showIndex receives the requested position rather than the position the pager settled on.

Take an album of five entries and a currentPosition of 7. Today the pager sits on index 4, while the counter reads "8/5". With -1 the pager sits on index 0 and the counter reads "0/5". The text stays wrong until onPageSelected delivers a real index, which needs a swipe to another page. If showIndex takes its number from the pager, the same two inputs give "5/5" and "1/5". A valid 2 gives "3/5" both before and after the change.

I could clamp the value in initData before using it, with a Math.max and Math.min pair against albums.size(). That works, but it repeats a rule the pager already applies, and it needs special care for an empty list, where the upper bound becomes -1. Asking viewPager.getCurrentItem() inside showIndex is smaller and leaves one owner of the current page. It also means showIndex no longer needs a parameter, so no caller can pass it a number that disagrees with the screen.

This relies on the order of events inside ViewPager. setCurrentItem updates the current item synchronously, even before the first layout, so reading it on the next line of initData is safe. The pager also stores the new item before it notifies its listeners, so onPageSelected can call showIndex and get the same index that it receives as its argument. The method is private, so changing its signature affects only the two calls in this class.

The second broken promise concerns the empty list. The click listener that calls finish is attached to each ImageView as its page is created. When albums is empty, no page is ever created, so no view carries that listener. The counter is blank as well, because showIndex sets an empty string in that case. What remains is a screen that ignores the gesture that closes it everywhere else, and the user has to fall back on the system back action.

Attaching the listener to viewPager itself looks like the obvious remedy, but it does not work. ViewPager handles touch events itself and does not turn a tap into a click, and with an empty adapter its touch handling declines the event at once. The declined event travels up to the parents, so the window content, found through android.R.id.content, is a suitable place for the listener. Another candidate is to call finish immediately when the list is empty. I prefer not to do that, because the screen would flash open and vanish without explanation, and the empty pager with a blank counter is the documented result.

The window content gets the listener only when albums is empty. Attaching it always would let a tap on the counter, or on any other area outside the pages, close a normal album, and that would be a new behaviour nobody asked for. On the empty screen a view that handles its own clicks still takes them first, since the content view only sees touches that its children decline. A drag that ends inside the content view may also count as a click there, which is harmless because there is nothing to swipe through.

Both places need the same action, so I hold it in one field, closeOnTap, and let the pages use it in place of a new anonymous listener each. The listener ignores the view it receives and only calls finish on the activity, so sharing one instance between pages is safe. For an ordinary album the tap has exactly the effect it has now.

The check for an empty list belongs in setListener, next to the other listener registration. It needs albums to be assigned already, and that holds because setListener already uses viewPager, which init assigns just before albums. If setListener ran earlier than init, it would fail today on the null pager. The comment in init that names the methods relying on a non-null albums has to mention setListener too. The header comment and the class comment should also describe the out-of-range and empty cases, since they are the contract for whoever builds the intent.

UserAblumAdapter and DetailsDataFragment both build an intent for this activity. They probably pass an index taken from the same list, in which case nothing changes for them. The extras keep their names and types, and a missing currentPosition still means 0. A mismatch would probably come from a list that changed between display and tap, or from an index that counts an extra tile, but I would have to check those classes before claiming either.

Tests should launch the activity with five entries and positions of 7, -1 and 2, and expect "5/5", "1/5" and "3/5" before any swipe. One further swipe should confirm that the counter follows onPageSelected. An empty list and an absent albumList should each give a blank counter and an activity that is finishing after a tap on the content view. Finally, a tap outside the pages of a non-empty album should leave the activity open, which pins the condition around the second listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the album entries passed in the intent. It shows one image per page,
- * starts at the given position and keeps an "n/total" counter in step with the page; tapping any
- * image closes the screen. init must fill albums before initData builds the adapter, which reads
- * that list. A missing AlbumList or album list gives an empty pager and a blank counter. Pages are
- * plain ImageViews created on demand and removed when the pager drops them.
+ * starts at the given position, or at the nearest page when that position is out of range, and
+ * keeps an "n/total" counter in step with the page; tapping any image closes the screen. init must
+ * fill albums before initData builds the adapter and setListener checks for an empty list. A
+ * missing AlbumList, or a missing or empty album list, gives an empty pager and a blank counter;
+ * a tap on the window content then closes the screen. Pages are plain ImageViews created on demand
+ * and removed when the pager drops them.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -26,13 +28,23 @@
 
 /**
  * 相册详情：extras albumList (AlbumList) 与 currentPosition，左右滑动看图，点图返回。
- * Video entries show their cover.
+ * Video entries show their cover. A currentPosition outside the list opens the nearest page, and
+ * an empty list opens a blank screen that a tap closes.
  */
 public class AlbumDetailActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView tvIndex;
     private List<Album> albums;
+
+    // Closes the screen. Every page uses it, and so does the window content when there are no
+    // pages to tap.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -44,7 +56,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_album_detail);
         tvIndex = (TextView) findViewById(R.id.tv_album_index);
         AlbumList albumList = (AlbumList) getIntent().getSerializableExtra("albumList");
-        // After this, albums is never null, which getCount and showIndex rely on.
+        // After this, albums is never null, which getCount, showIndex and setListener rely on.
         albums = albumList == null || albumList.album == null ? new ArrayList<Album>() : albumList.album;
     }
 
@@ -72,12 +84,7 @@
                 // itself; both URLs are built from res_id.
                 String url = "video".equals(album.res_type) ? LocalUrl.getVideoPicUrl(album.res_id) : LocalUrl.getPicUrl(album.res_id);
                 GlideUtils.displayNetPic(baseContext, url, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnTap);
                 // The view must be added to the container before it is returned as the page key.
                 container.addView(imageView);
                 return imageView;
@@ -88,15 +95,19 @@
                 container.removeView((View) object);
             }
         });
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. The pager moves an out-of-range position to its
+        // first or last page, so the page that opens can differ from this value.
         int position = getIntent().getIntExtra("currentPosition", 0);
         viewPager.setCurrentItem(position);
         // The counter is set here for the opening page; after that, onPageSelected keeps it
         // updated.
-        showIndex(position);
+        showIndex();
     }
 
-    private void showIndex(int position) {
+    private void showIndex() {
+        // Ask the pager which page it is on, so that the counter cannot disagree with it. The pager
+        // updates its current item before it calls onPageSelected.
+        int position = viewPager.getCurrentItem();
         // The counter is 1-based: position 2 of 5 shows "3/5". An empty list shows nothing.
         tvIndex.setText(albums.isEmpty() ? "" : (position + 1) + "/" + albums.size());
     }
@@ -106,8 +117,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex();
             }
         });
+        if (albums.isEmpty()) {
+            // An empty pager has no page to tap and declines touches, so the window content takes
+            // the tap instead. With pages present, only the pages close the screen.
+            findViewById(android.R.id.content).setOnClickListener(closeOnTap);
+        }
     }
 }
